When the discover feed posts an empty list, a screen cannot tell why it is empty. The request may have failed, the feed may have no further cards, or the page may have held only cards the app cannot display, with more cards after it. The screen therefore cannot choose between a retry prompt, an end-of-feed footer and asking for the next page. Screens should be able to learn which case applies, and whether it concerns a refresh or a further page. What existing observers of the page list receive must stay the same.

Everything a screen learns about a page comes through pageListLiveData, which carries a pair of the refresh flag and the mapped items. That is enough to decide between replacing and appending cards when there are cards. When the list is empty, the pair says nothing about the reason.

Three different situations end in that same empty list. In the else branch, a failed request posts its refresh flag with arrayListOf(). A successful response whose feedCardsList is empty skips the isNotEmpty block and posts a list that nothing was added to. A successful response with cards can also end up empty, because every card that FeedCardMapper maps to null is dropped.

The third case is the least obvious. The cursor is taken from the last raw card before any mapping happens, so it moves forward even if the whole page is dropped. Suppose a further page holds three cards and all three map to null. Today the observer receives Pair(false, []), exactly what it receives at the end of the feed, although the next call would continue from a new position. A screen that treats an empty list as the end stops too early.

A refresh has a similar ambiguity. If getPageList(true) fails, the observer gets Pair(true, []). If the refresh succeeds and the feed has no cards, the observer also gets Pair(true, []). The first case calls for a retry and probably for keeping the old cards on screen, while the second calls for an empty-feed view.

The information exists in getPageList at the moment of posting and is then thrown away, so the model should publish it. I want three outcomes: MORE when the raw page held at least one card, END when a successful page held none, and FAILED for the failure branch. I derive MORE and END from cardsList and not from the mapped list, because only the raw list shows whether the cursor moved. The page of three dropped cards then gives PageStatus(false, MORE), and a successful further page without cards gives PageStatus(false, END).

The most direct design would be to put the outcome into pageListLiveData itself, replacing the Pair with a richer type. I decide against that because DiscoverFragment and VideoHistoryActivity both obtain this model, and any code that observes the pair would stop compiling. Posting null for a failure would break the non-null list type in the same way. A second LiveData, pageStatusLiveData, adds the missing fact and leaves the existing value as it is, including the empty list on failure.

The status carries the refresh flag as well as the outcome. A failed refresh and a failed further page need different handling, and a screen that observes only the status should not have to remember what it asked for. The flag also makes a retry correct. A refresh sets lastCardIndex and lastCardType to 0 before the request starts, so after a failed refresh a call with refresh set to false would also send 0 for both, but its cards would be announced as a further page and probably appended to the old ones. Calling getPageList(status.refresh) repeats the request with the right meaning, provided no other page load has come in between.

With two LiveData objects, the order of posting matters. I put both posts into one private function, postPage, which posts the status first and the list second. For requests that do not overlap, an observer of the list can therefore read pageStatusLiveData.value and find the status of the same page. Keeping both posts in one function also means that neither branch can publish a list without its status.

Overlapping requests weaken that pairing. postValue keeps only the latest pending value, so if a second page arrives before the main thread has delivered the first, the list of one page can be seen next to the status of the other. The list alone already has this weakness, since a pending page can be overwritten. Solving it would need a queue or a guard on concurrent loads, which is a separate change, so the comment on postPage limits its promise to requests that do not overlap.

I leave one failure as it is. If parseFrom throws on the page data, neither post is reached today, and that stays so: no list and no status. What happens to the exception depends on how launchSync treats it, which still has to be checked. FAILED therefore means that the response was not a success, and its comment says so. END also needs careful wording. It says that no card followed the cursor when the request was made. The cursor does not move on an empty page, so a later call asks for the same position and may find new cards.

I nest PageOutcome and PageStatus inside DiscoverModel, because they describe only this model's paging and are unlikely to clash there with types of the same name in the package. The model does not start another request by itself when a page yields no displayable card. A long run of such pages would turn one call into many, so a screen that sees MORE with an empty list decides whether to call getPageList(false) again. The header comment and the comments beside the cursor handling need to mention the new status, so that the rule about dropped cards is stated where it applies.

Tests should cover a page with displayable cards, a page whose cards are all dropped, a successful page without cards and a failed request, the last two both as a refresh and as a further page. Each should check the status and also that pageListLiveData still receives the same pair as before. The dropped page is the most important case, because computing the outcome from the mapped list would wrongly give END there. One more test should read the status value from inside a list observer to pin the posting order. How to supply canned repository results in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * DiscoverRepository. getPageList sends a cursor, the index and type of the last card it received,
  * so each call continues after the previous page unless refresh resets the cursor. Every outcome
  * is posted to pageListLiveData as a pair of the refresh flag and the mapped items, so observers
- * can tell a reset from a further page.
+ * can tell a reset from a further page. The matching status in pageStatusLiveData tells why a list
+ * may be empty: the request failed, the feed has ended, or no card of the page could be mapped.
  */
 package com.evroren.app.feature.discover.model
 
@@ -22,6 +23,33 @@
 import logging.Logger2
 
 class DiscoverModel: ViewModel() {
+    /**
+     * How a page request ended, judged by the raw cards of the response and not by the mapped
+     * items.
+     */
+    enum class PageOutcome {
+        /**
+         * The page held at least one card, so the cursor moved and a further page may follow. The
+         * posted list can still be empty if every card was dropped.
+         */
+        MORE,
+
+        /** The request succeeded, but no card followed the cursor at that time. */
+        END,
+
+        /** The response was not a success. The cursor stays where it was for this request. */
+        FAILED,
+    }
+
+    /**
+     * Outcome of one page request. [refresh] is the flag that was passed to getPageList, so after
+     * [PageOutcome.FAILED] the same request can be repeated with getPageList(status.refresh).
+     */
+    data class PageStatus(
+        val refresh: Boolean,
+        val outcome: PageOutcome,
+    )
+
     /**
      * The repository is built on first use, so a model that never loads or likes never creates
      * one.
@@ -42,6 +70,17 @@
     private var lastCardType = 0
     val pageListLiveData = MutableLiveData<Pair<Boolean, List<FeedItem>>>()
 
+    /**
+     * Status of the latest page request, posted together with each value of pageListLiveData.
+     */
+    val pageStatusLiveData = MutableLiveData<PageStatus>()
+
+    /**
+     * Loads the first page if [refresh] is true, otherwise the page after the cursor. The items go
+     * to pageListLiveData and the outcome goes to pageStatusLiveData. A page that ends with
+     * [PageOutcome.MORE] and an empty list does not load the next one by itself; the caller
+     * decides whether to ask for it.
+     */
     fun getPageList(refresh: Boolean) {
         if (refresh) {
             lastCardIndex = 0
@@ -55,24 +94,36 @@
                     .parseFrom(result.data.value)
                 val cardsList = feedResponse.feedCardsList
                 // An empty page leaves the cursor unchanged, so the next call asks for the same
-                // position again.
+                // position again. Such a page is reported as PageOutcome.END.
                 if (cardsList.isNotEmpty()) {
                     val currentCard = cardsList.last()
                     lastCardIndex = currentCard.cardIndex
                     lastCardType = currentCard.cardType
                     // Cards that FeedCardMapper maps to null are dropped, but the cursor still
-                    // comes from the last raw card even if that card was dropped.
+                    // comes from the last raw card even if that card was dropped. For the same
+                    // reason a page with only dropped cards is reported as PageOutcome.MORE.
                     cardsList.forEach { card ->
                         val cardModel = FeedCardMapper.toCardModel(card)
                         cardModel?.let { list.add(it) }
                     }
                 }
-                pageListLiveData.postValue(Pair(refresh, list))
+                val outcome = if (cardsList.isEmpty()) PageOutcome.END else PageOutcome.MORE
+                postPage(refresh, outcome, list)
             } else {
-                // A failed request still posts its refresh flag with an empty list.
-                pageListLiveData.postValue(Pair(refresh, arrayListOf()))
+                // A failed request still posts its refresh flag with an empty list. Only the
+                // status tells it apart from an empty page.
+                postPage(refresh, PageOutcome.FAILED, arrayListOf())
             }
         }
+    }
+
+    /**
+     * Posts the status before the list, so that an observer of pageListLiveData can read the status
+     * of the same page from pageStatusLiveData, as long as page requests do not overlap.
+     */
+    private fun postPage(refresh: Boolean, outcome: PageOutcome, items: List<FeedItem>) {
+        pageStatusLiveData.postValue(PageStatus(refresh, outcome))
+        pageListLiveData.postValue(Pair(refresh, items))
     }
 
     fun like(
